Related posts carry two meanings that every caller has to work out on its own. A bundle post is recognised only by comparing postType with the bare number 256. Whether a home care plan day has a video depends on youtubeid, which may be null, empty or blank. Nothing helps a caller find the next day that has a video once one ends, or count how many days have one. The model should answer these questions itself, in one consistent way, without changing how entries are parsed or parceled.

Today the class is a plain holder. Gson fills eight public fields, and the Parcelable part writes two ints and six strings and reads them back in the same order. The class comment says a postType of 256 marks a bundle. It also says youtubeid holds a plan day's video. The class itself exposes neither fact in any usable form. A caller that needs to know either thing reads the raw fields and repeats the reasoning.

The video question is the weaker of the two. Gson leaves youtubeid null when the key is missing. The server may just as well send an empty string or a string of spaces for a day without a video. The writeToParcel comment promises only that a null survives the round trip. A caller that checks youtubeid != null will treat an empty string as a playable video and pass "" on to a player. The detail activity probably handles video end per post, and each such caller likely carries its own check, which may not be the same everywhere.

I want one definition of "has a video" on the entry itself. A small accessor returns the id without surrounding spaces, or null when nothing is left. A boolean is built on top of that accessor. Both stay derived, not stored. That keeps the Gson mapping and the Parcel layout exactly as they are: no new field, no new read or write, and nothing for PostInfo's createTypedArrayList to learn. This matters because the constructor and writeToParcel must stay in lockstep. I also don't want to touch a format that other code depends on.

For bundles, the same reasoning leads to a named constant for 256 and an isBundle method that compares postType with it. I considered normalising youtubeid inside the Parcel constructor or in a setter, so the field itself never holds "". I rejected that for two reasons. It would change what the public field holds after a round trip, so a caller comparing the raw string would see a different value than before. And Gson writes fields directly, so a setter would never run for freshly parsed entries anyway. A read-side accessor is the only place where both paths agree.

The list-level need follows from the plan use. When a day's video ends, the natural next step is the following day that actually has a video. Empty days in between should be skipped. I'll add a static helper that takes the list and the current index and returns the index of the next entry with a video, or -1. A second helper counts entries with a video, which is useful for progress or for deciding whether a plan has anything to play at all. These belong here rather than on PostInfo. They depend only on the rule defined on PostRelInfo, and keeping the rule and its uses together prevents the two from drifting apart.

Edge cases for the search need care. A null list returns -1. A negative fromIndex means "search from the start", so -1 starts at index 0. That lets a caller ask for the first video day with the same call. A fromIndex at or beyond the list size returns -1 at once. That early check also guards the fromIndex + 1 step: since fromIndex is then below size, adding one cannot overflow. Without it, Integer.MAX_VALUE would wrap to a negative start, and the first get would throw an IndexOutOfBoundsException. Null entries in the list are skipped rather than dereferenced, in both helpers.

Here is a concrete list of four days with youtubeid values "a", "", null and " b ". Under the present lines, a caller using a null check sees three days with videos: day 0, day 1 with the empty id, and day 3. After day 0 ends, such a caller would move to day 1 and hand an empty id to the player. With the new helpers, hasVideo is true for days 0 and 3 only, and countVideos returns 2. indexOfNextVideo(list, 0) returns 3, and getVideoId on that entry returns "b" without the spaces. indexOfNextVideo(list, 3) returns -1, and indexOfNextVideo(list, -1) returns 0.

For bundles, an entry with postType 256 answers true to isBundle, and any other value answers false. That is the same comparison a caller would write by hand, only named.

Some comments need updating too. The class comment gains a sentence about the new questions and points the 256 mention at the constant. The file header says the class describes one related post as parsed and parceled; I'll extend it to say the class also answers these questions. The comment in writeToParcel about null ids stays true. I'll add that an empty or blank id is written as is, and that the model still treats it as no video, so nobody reads the comment as a promise that only null means "no video". The list helpers take java.util.List, which the file does not import yet, so that import comes with the change.

Nothing existing changes for callers. The fields, toString, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their behaviour. PostInfo still rebuilds entries through CREATOR, and the detail activity still reads shareUrl, id and postType directly. The additions are public so that those callers can adopt them later. No caller is forced to.

A test should pin the rule for hasVideo and getVideoId: null, "", "   " and " x " give false/null, false/null, false/null and true/"x". For indexOfNextVideo it should cover a null list, a negative start, a start at the last index and at the size, Integer.MAX_VALUE, skipped empty days and null entries. countVideos should get a null list, an empty list and a mixed list. A round-trip Parcel test should confirm that an entry with a blank youtubeid comes back with the same string and still reports no video. That shows the format is untouched.

@@ -2,20 +2,29 @@
  * Describes one related post as Gson fills it and as it is flattened into a Parcel inside its
  * PostInfo's list. The Parcel constructor reads the eight fields in exactly the order
  * writeToParcel writes them: two ints, then six strings. PostInfo's createTypedArrayList rebuilds
- * each entry through CREATOR.
+ * each entry through CREATOR. It also answers, from those fields alone, whether an entry is a
+ * bundle or has a video, and which day of a plan holds the next video.
  */
 package com.branobex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A post related to another one: the posts of a bundle (postType 256) or the days of a home care
- * plan, whose youtubeid holds each day's video. Parceled as part of PostInfo.
+ * A post related to another one: the posts of a bundle (postType 256, see POST_TYPE_BUNDLE) or the
+ * days of a home care plan, whose youtubeid holds each day's video. Parceled as part of PostInfo.
+ * A null, empty or blank youtubeid all mean that the day has no video.
  */
 public class PostRelInfo implements Parcelable {
+
+    /**
+     * postType of a bundle post, whose related posts are the posts it groups.
+     */
+    public static final int POST_TYPE_BUNDLE = 256;
 
     @SerializedName("id")
     public int id;
@@ -33,6 +42,32 @@
     public String shareUrl;
     @SerializedName("youtubeid")
     public String youtubeid;
+
+    /**
+     * Whether this entry is itself a bundle post.
+     */
+    public boolean isBundle() {
+        return postType == POST_TYPE_BUNDLE;
+    }
+
+    /**
+     * Whether this entry has a video to play. Gson leaves youtubeid null when the key is missing,
+     * but an empty or blank id may also arrive for a day without a video; both count as no video.
+     */
+    public boolean hasVideo() {
+        return getVideoId() != null;
+    }
+
+    /**
+     * The video id without surrounding spaces, or null when this entry has no video.
+     */
+    public String getVideoId() {
+        if (youtubeid == null) {
+            return null;
+        }
+        final String trimmed = youtubeid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String toString() {
@@ -75,7 +110,8 @@
         dest.writeString(mainImg);
         dest.writeString(shareUrl);
         // writeString writes null as a marker that readString turns back into null, so a day
-        // without a video keeps a null youtubeid.
+        // without a video keeps a null youtubeid. An empty or blank id is written as is, and
+        // hasVideo() still treats it as no video after the round trip.
         dest.writeString(youtubeid);
     }
 
@@ -83,6 +119,38 @@
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Index of the first entry after fromIndex that has a video, or -1 when none follows.
+     * A negative fromIndex searches from the start of the list; null entries are skipped.
+     */
+    public static int indexOfNextVideo(List<PostRelInfo> infos, int fromIndex) {
+        if (infos == null || fromIndex >= infos.size()) {
+            return -1;
+        }
+        for (int i = fromIndex < 0 ? 0 : fromIndex + 1; i < infos.size(); i++) {
+            final PostRelInfo info = infos.get(i);
+            if (info != null && info.hasVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries in the list that have a video; 0 for a null list.
+     */
+    public static int countVideos(List<PostRelInfo> infos) {
+        int count = 0;
+        if (infos != null) {
+            for (PostRelInfo info : infos) {
+                if (info != null && info.hasVideo()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
